The credit meter can be switched between a credit count and a cash amount, but that switch is only checked on the default table, where $100 shows as 400 credits. Nothing checks the cash reading for a saved session on another machine, with a different credit value, a fractional amount, or cash changed before a relaunch. Cover those cases so a wrong conversion or stale cash value would be caught.

Today the only check of the credit meter toggle is creditMeterTogglesBetweenCreditsAndCash. It starts machine 1 with nothing saved, clicks credits_total, expects "CASH 100.00", clicks again and expects "CREDITS 400". So the cash view is checked only for a whole-dollar amount and for the default unit of 0.25 a credit. The session tests check the credit side carefully. Machine 2 with units2 set to 2 is 0.50 a credit, so $50.50 reads "CREDITS 101", and after cash is set to 42.0 and the activity is torn down, the relaunch reads "CREDITS 84". The cash side of those same sessions is never shown. A bug that formats cents wrongly, or that keeps cash and credits out of step after a restore, would pass every test.

I want to keep the existing tests as they are and add assertions on top of them. The saved-session test already builds the exact case worth checking after the relaunch. The activity has been rebuilt from preferences that pause wrote. Once the "CREDITS 84" check passes, clicking credits_total on the relaunched activity should show "CASH 42.00". Clicking again should return to "CREDITS 84", which proves the toggle works on a restored session and not only on a fresh one. That goes at the end of the existing test, because the session it needs is already set up there.

Fractional cash on a non-default machine needs its own small test. It fills the preferences through saved() with machine 2, cash 50.5 and units2 2, the same values the session test uses. The expected credit reading is therefore already known to be "CREDITS 101". It builds the activity with Robolectric.buildActivity(...).setup().get() and idle(FRAME), as the other tests that set the machine do. I avoid start(), because I have only seen it called with machine 1 and I would rather not guess what a different argument does. One click should give "CASH 50.50" and a second should return to "CREDITS 101".

The expected texts rest on the format the machine 1 test already pins down: the label "CASH", a space, and the amount with two decimals, as in "CASH 100.00". With 50.5 that is probably "CASH 50.50", not "CASH 50.5". With 42.0 it is "CASH 42.00". If the display used the credit count times the unit, 101 × 0.50 would give 50.50 as well, so both readings agree. The relaunch case is stronger: 84 × 0.50 and the stored 42.0 both give 42.00. A mismatch would show up there if the stored cash were lost.

No other files change and no existing check is loosened. Each test in the class starts with fresh preferences under the Robolectric runner, so the new test's saved values do not leak into the others. The toggle is clicked an even number of times in each place, so every test ends with the meter back on credits.

@@ -65,6 +65,11 @@
         assertEquals(2, again.machine);
         assertEquals("CREDITS 84", text(again, R.id.credits_total));
         assertEquals("PLAYER 19", text(again, R.id.player_count));
+        // The restored cash reads back exactly, not just as a credit count.
+        click(again, R.id.credits_total);
+        assertEquals("CASH 42.00", text(again, R.id.credits_total));
+        click(again, R.id.credits_total);
+        assertEquals("CREDITS 84", text(again, R.id.credits_total));
     }
 
     @Test
@@ -88,4 +93,18 @@
         click(game, R.id.credits_total);
         assertEquals("CREDITS 400", text(game, R.id.credits_total));
     }
+
+    @Test
+    public void creditMeterShowsCentsForSavedCashOnOtherMachine() {
+        // Machine 2 at unit step 2 is 0.50 a credit: $50.50 reads 101 credits and the cash view
+        // keeps the cents.
+        saved().putInt("machine", 2).putFloat("cash", 50.5F).putInt("units2", 2).commit();
+        Blackjack_main game = Robolectric.buildActivity(Blackjack_main.class).setup().get();
+        idle(FRAME);
+        assertEquals("CREDITS 101", text(game, R.id.credits_total));
+        click(game, R.id.credits_total);
+        assertEquals("CASH 50.50", text(game, R.id.credits_total));
+        click(game, R.id.credits_total);
+        assertEquals("CREDITS 101", text(game, R.id.credits_total));
+    }
 }
